A Google purchase request always reports its money type as US dollars, whatever currency the price it was given is in. A game that sells an item at a price in another currency therefore ends up with a request whose number and currency do not agree. Let whoever creates a Google request say which money type its price is in, both when the item is described by its type and when it is described by the subscription flag. Requests created without that information must go on reporting US dollars, and existing callers must keep working as they are.

The request takes a price as a plain int and passes it to the base class, but nothing that comes in with it says what currency the number is in. getMoneyType then answers the question on its own with a fixed eMoneyType.USD. So the amount comes from the caller and the currency comes from a constant, and the two agree only when the caller happens to price in dollars. The cause is simply that neither constructor has anywhere to put the information.

Suppose a game creates a request for sku1 with a price of 1200, meaning 1200 won. Today getMoneyType returns USD for it, so anything that pairs the two values reads 1200 dollars. With the change, the same caller passes the won constant as a last argument, assuming eMoneyType has one, and getMoneyType returns that constant. A request for sku1 at price 5 built with the six arguments used now returns USD before and after.

I want the money type to arrive through the constructors rather than through a setter. The price is fixed at construction, and its currency is part of what that price means, so the two should be given together and not drift apart later. The factory code in ARequestItem also builds these objects in a single return expression, and an extra argument fits that shape, whereas a setter on this class would need a local variable of the concrete type there. It also lets the field be final.

There are two constructors, one taking an itemType string and one taking an isSubscription boolean, and both are in use from ARequestItem. Supporting only one of them would leave half the callers without the option, so each gets a counterpart with a trailing eMoneyType. The six-argument forms stay with the same signatures and hand over to the longer ones with null. That cannot be ambiguous, because the second parameter is a String in one and a boolean in the other. PurchaseGoogle, which builds a request with an empty name and a price of 0, compiles and behaves as it does now.

I let null stand for "not stated" and resolve it in getMoneyType, instead of storing USD in the field from the short constructors. The reason is initialisation order. The field is assigned after super returns, so if the base constructor ever calls getMoneyType, it finds the field still null. Resolving null on read means such a call gets USD, exactly what it would get today, and never a null. It also gives a sensible answer to a caller that passes null to the new constructors because it does not know the currency.

The same ordering has a limit that still has to be checked. If ARequestItem reads the money type during its own construction and keeps the result, a stated currency would arrive too late to be seen there. I think it more likely that it asks through the getter when the value is needed, since this class supplies it by overriding a method, but that is an inference. Nothing gets worse in either case for requests that state no currency.

I considered deriving the currency from the device locale or from the store, and I reject both. The locale says nothing reliable about the currency a caller used for its number, and a guess would change what existing requests report. Converting the price is out of scope too: the number is passed to super untouched, and only its label can vary. What receives the money type downstream probably has to accept the value given, so a caller should choose one that the receiving side supports. The class comment should mention the default and the choice, because it is where a reader learns how this request differs.

A test should pin down four things. Both six-argument constructors yield eMoneyType.USD. Both longer ones yield the constant they were given, which needs a constant other than USD to prove anything. Passing null explicitly yields USD. Finally, a request with a stated money type should keep the same price as one without, so that nobody later mistakes this option for a conversion.

@@ -2,6 +2,7 @@
  * Google request: it keeps the caller's item type, so it is the only market here that can ask for
  * a subscription. It is valid only after product info is attached. Its market payload is either a
  * preset value or one built from the shared keys, with login details added for Kakao logins.
+ * Its price counts as US dollars unless the caller states another money type when creating it.
  */
 package com.galvano.platform.billing.model.item.request;
 
@@ -18,14 +19,39 @@
 
 public class RequestItemGoogle extends ARequestItem
 {
+	// The money type the caller stated for the price, or null if none was stated.
+	private final eMoneyType mPriceMoneyType;
+
 	public RequestItemGoogle(String userKey, String itemType, String productId, String name, int price, String gameDeveloperPayload)
 	{
+		this(userKey, itemType, productId, name, price, gameDeveloperPayload, null);
+	}
+
+	/**
+	 * Creates a request whose price is in the given money type.
+	 *
+	 * @param priceMoneyType money type of price; null means US dollars. The price is not converted.
+	 */
+	public RequestItemGoogle(String userKey, String itemType, String productId, String name, int price, String gameDeveloperPayload, eMoneyType priceMoneyType)
+	{
 		super(userKey, itemType, productId, name, price, gameDeveloperPayload);
+		mPriceMoneyType = priceMoneyType;
 	}
 
 	public RequestItemGoogle(String userKey, boolean isSubscription, String productId, String name, int price, String gameDeveloperPayload)
 	{
+		this(userKey, isSubscription, productId, name, price, gameDeveloperPayload, null);
+	}
+
+	/**
+	 * Creates a request, subscription or not, whose price is in the given money type.
+	 *
+	 * @param priceMoneyType money type of price; null means US dollars. The price is not converted.
+	 */
+	public RequestItemGoogle(String userKey, boolean isSubscription, String productId, String name, int price, String gameDeveloperPayload, eMoneyType priceMoneyType)
+	{
 		super(userKey, isSubscription, productId, name, price, gameDeveloperPayload);
+		mPriceMoneyType = priceMoneyType;
 	}
 
 	@Override
@@ -41,6 +67,11 @@
 	@Override
 	public eMoneyType getMoneyType()
 	{
+		// The field is also null while the base constructor runs, so the default is chosen here.
+		if (mPriceMoneyType != null)
+		{
+			return mPriceMoneyType;
+		}
 		return eMoneyType.USD;
 	}
 
